App launch does more on the main thread than it has to. Stopping the finalizer watchdog during attach, and registering the package and connectivity receivers during create, both finish before launch can go on, although no launch step uses their result. Every cold start pays for this before the first screen can appear.

Launch should no longer wait for either job. Both must still happen on every start, and broadcasts must still be handled on the main thread, after application setup has finished. It is fine if the watchdog stops, or the receivers become active, slightly after the calls that request them.

The hot path here is the cold start. Everything in attachBaseContext and onCreate runs on the main thread, and no screen can draw until both return. A slow step there is paid on every launch, so the useful question is which steps launch really depends on and which merely sit in its way.

Two jobs stand out as having no consumer during launch. The first is disableFinalizerWatchdog, called directly from attachBaseContext. Its own comment says it acts only on four brands, loads a daemon class by name and calls a stop method by reflection. Besides the reflection cost, stopping a daemon probably means waiting for its thread to end, and today that wait would land on the main thread before onCreate even begins.

The second is registerPackageAndNetReceivers. It builds two filters and makes two registerReceiver calls, and each of those is a round trip to the system server. The method returns nothing, and onCreate only goes on to set the download idle listener. The main thread therefore sits through two cross-process calls whose outcome it never looks at.

Neither job needs the main thread. Context.registerReceiver may be called from any thread, and when no handler is given the broadcasts are delivered on the main thread whichever thread registered. The watchdog stop is plain reflection against a runtime class and has no tie to a looper. So both can move to a worker while onReceive stays where it runs now.

The obvious alternative is to postpone the work on the main thread with an idle handler. That only moves the cost to just after the first frame, where it can still cause a hitch, and it leaves the receivers unregistered until the queue happens to go idle. A worker starts at once and overlaps with the rest of onCreate, so the window without receivers stays short.

I want one worker for both jobs, not a raw thread for each. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue starts a thread on the first task, runs tasks in order, and lets the thread end after five idle seconds. Nothing has to shut it down, so registerPackageAndNetReceivers can still be called at any later time without being rejected. The field initializer runs while the App object is constructed, which is before attachBaseContext, so the worker exists when it is first used.

I hand tasks over with execute and not submit on purpose. submit would capture an exception in a future that nobody reads, and a failed registration would vanish silently. With execute, an uncaught exception from registerReceiver still reaches the thread's uncaught exception handling, so it stays as loud as it is now. The watchdog method already prints and ignores its reflection failures, and I leave that as it is.

Creating the receivers is a separate question from registering them. Their constructors belong to other classes, and one of them might create something bound to the current looper. I keep both constructions on the thread that calls registerPackageAndNetReceivers, which is the main thread here, and pass the finished objects to the worker. The executor's hand-off guarantees that the worker sees them fully built.

Position in onCreate matters too. If the call stayed near the end, the worker would have little main-thread work to overlap with. I move it up to just after the app database, download database and StoreImpl are initialized, so registration overlaps with the signature read and the library setup. I do not go earlier, because a receiver's constructor might touch the stores. It cannot count on the libraries, since those are set up only when hasAgreementPrivacy is true.

Registering earlier might look as if a broadcast could now arrive before the libraries are ready. It cannot, because delivery goes through the main looper, and the main thread is busy in onCreate until that method returns. A broadcast arriving in the meantime waits in the queue, so onReceive still runs only after setup is complete. The connectivity broadcast is sticky, so the system sends its last value on registration; that delivery takes the same route, though its place among other queued messages may shift a little.

Take a cold launch on one of the listed brands. At present the main thread performs the watchdog stop, then the databases, the signature read, any library setup, the foreground listener and two registrations, strictly one after another. With the worker, the main thread queues the stop and moves on, initializes the databases, builds two receivers, queues their registration and continues with the signature. The worker runs the stop first, then the package registration, then the connectivity one. On any other brand the first task finds no match and returns, and the same thread is there for the registrations.

Take next an install of com.example.game once the app is running. The filter lists the three package actions and the package scheme, so package:com.example.game matches under both arrangements and InitApkBroadCastReceiver gets it on the main thread. The difference is confined to the brief time before the worker has registered, and an install that completes before registration is missed today as well. On a listed brand the registration queues behind the watchdog stop; if that stop were ever slow, it would hold up the receivers and not the whole launch.

I leave the signature read and the database setup on the main thread. getApkSignature discards its result at the call, so it probably stores something for later readers, and whether LibraryManager.initLib needs that still has to be checked. The first screens probably query the databases straight away. Moving either would trade a known cost for a possible race. The foreground listener also stays, because it has to be in place before the first activity starts.

A test should pin down the contract and not the speed. After onCreate and once the worker has drained, both receivers should be registered exactly once, with the package filter carrying its three actions and its scheme. A broadcast sent then should reach onReceive on the main thread. Registration should be seen to run off the main thread, and a second call to registerPackageAndNetReceivers after the idle timeout should still work. Any existing test that checks for the receivers immediately after onCreate would need to wait for the worker first.

@@ -4,7 +4,9 @@
  * package signature and starts the libraries only after privacy agreement. A foreground listener
  * opens the ad screen whenever the app returns to the front over a screen other than the ad or
  * splash. Receivers track package changes and connectivity, and idle download polling becomes an
- * UpdateDownloadManagerEvent on EventBus.
+ * UpdateDownloadManagerEvent on EventBus. Stopping the watchdog and registering the receivers
+ * happen on a short-lived worker thread, because no launch step needs their result and the first
+ * screen should not wait for them.
  */
 package com.eldatix.gamecenter;
 
@@ -38,14 +40,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
+
+    /**
+     * Idle time after which the startup worker thread ends. It only has to bridge the gap between
+     * attachBaseContext and onCreate.
+     */
+    private static final long STARTUP_WORKER_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Runs launch work that the main thread does not have to wait for. There is at most one
+     * thread, so tasks run in the order they are queued. The thread ends by itself when idle and
+     * is started again if another task arrives. Use execute, so that an uncaught exception is not
+     * swallowed.
+     */
+    private final Executor startupWorker = new ThreadPoolExecutor(0, 1,
+            STARTUP_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "app-startup"));
 
 
     /**
      * Only the four listed brands act, compared ignoring case. It loads the daemon class by name
      * and calls the stop method declared on its superclass against the static INSTANCE. Any
-     * reflection failure is printed and ignored, so startup continues.
+     * reflection failure is printed and ignored, so startup continues. The work is done on the
+     * calling thread and may wait for the watchdog to end, so launch calls it from the startup
+     * worker.
      */
     public final void disableFinalizerWatchdog() {
         // 在部分机型上通过反射停止 FinalizerWatchdogDaemon
@@ -71,8 +96,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs in attachBaseContext, which the platform calls before onCreate.
-        disableFinalizerWatchdog();
+        // Queued in attachBaseContext, which the platform calls before onCreate, so it runs ahead
+        // of the receiver registration on the same worker.
+        startupWorker.execute(this::disableFinalizerWatchdog);
     }
 
     /**
@@ -111,21 +137,41 @@
     /**
      * 1.注册应用安装监听
      * 2.注册网络变化监听
+     *
+     * The receivers are created on the calling thread and registered on the startup worker, so
+     * this may return before they are active. No handler is passed on registration, so onReceive
+     * still runs on the main thread.
      */
     public final void registerPackageAndNetReceivers() {
+        InitApkBroadCastReceiver receiver = new InitApkBroadCastReceiver();
+        NetChangeReceiver netChangeReceiver = new NetChangeReceiver();
+        startupWorker.execute(() -> {
+            registerPackageReceiver(receiver);
+            registerNetReceiver(netChangeReceiver);
+        });
+    }
+
+    /**
+     * Registers for apps being added, removed and replaced. Blocks on a call to the system server.
+     */
+    private void registerPackageReceiver(InitApkBroadCastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        InitApkBroadCastReceiver receiver = new InitApkBroadCastReceiver();
         // Package broadcasts carry a package: URI, so the filter must list that scheme to match
         // them.
         registerReceiver(receiver, filter);
-        IntentFilter mConnectivityFilter = new IntentFilter();
-        mConnectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetChangeReceiver mNetChangeReceiver = new NetChangeReceiver();
-        registerReceiver(mNetChangeReceiver, mConnectivityFilter);
+    }
+
+    /**
+     * Registers for connectivity changes. Blocks on a call to the system server.
+     */
+    private void registerNetReceiver(NetChangeReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -135,6 +181,9 @@
         AppDataBaseManager.getInstance().initAppDataBase(this);
         DownloadDataBaseManager.getInstance().init(this);
         StoreImpl.getInstance().init(this);
+        // Started here so that registration overlaps with the rest of onCreate. Broadcasts are
+        // delivered through the main looper, so none is handled before onCreate has returned.
+        registerPackageAndNetReceivers();
 
 
         //获取应用签名
@@ -146,7 +195,6 @@
             LibraryManager.initLib(this);
         }
         initForegroundListener();
-        registerPackageAndNetReceivers();
         // Posts one UpdateDownloadManagerEvent to the default EventBus each time the download
         // engine reports idle polling.
         DownloadImpl.getInstance().setOnIdleTaskPollListener(() -> {
